The hobby category page always shows every category, and the only way to find one is to read through the wrapped list. Someone who knows the hobby they want, but not which category holds it, has to open categories one after another.

Let people search from the page's options menu. While they type, show only categories whose own word or one of whose hobbies contains the text, ignoring case and surrounding spaces, in today's order. The link entry stays available throughout. Choosing a category, closing the search or rebuilding the menu clears it. Without a search, the page looks as it does now.

The list on this page comes from `hobbyTagMap`. The present loop walks the whole map and adds one `HobbyEntity` per entry, built from the key alone. There is no condition in it, so every category always appears, and the only help in finding one is the map's iteration order.

The more awkward gap is that the map already holds the answer people need. Its type is `Map<String, List<HobbyEntity>>`, so each category word arrives with the hobbies that belong to it, yet the comment on the field says that only the keys are used here. Somebody who wants chess and cannot guess its category has to open categories until it turns up. That is why the search looks at the value lists as well as the keys: matching category words alone would only help people who already know the grouping.

I want the filter to sit exactly where the entries are built. The loop runs over `map.filter { matchesSearch(it.key, it.value) }` instead of over the map itself. Kotlin's `filter` on a map gives back a map that keeps the iteration order of the entries it retains, so the surviving categories appear in the order they have today. With an empty search text `matchesSearch` is true at once, and the same entries come out as now.

Take a map with "Sports" holding football and tennis, and "Games" holding chess. Under the present lines the list is Sports, Games, whatever the user has in mind. Under the new lines an empty text still gives Sports, Games. Typing "CHE" gives only Games, because "chess" contains it when case is ignored. Typing "  spo " gives only Sports, since the text is trimmed before it is compared. Typing "xyz" gives no category at all.

That last case makes the link entry worth a thought. It is added after the categories whenever `addUrl` is not empty, and it is not a category, so filtering it by its label would be odd. It is also most useful precisely when nothing matches. I leave it outside the filter and say so in the comment above it. If there is no URL and nothing matches, the list is simply empty, and the text in the search field explains why; a dedicated message would need a new string resource, which I leave out of this work.

For the input I use the options menu with a platform `SearchView` as a collapsible action view. The alternative is a text field in the layout above the list, but that takes permanent space on a small page and means changing the layout resource too. The menu item can be built in code with the platform's own search title and icon, so everything stays in this fragment. The fragment probably opts into the options menu already, since the callback never runs without that, and the host has to show an action bar for the item to appear; both are worth confirming on a device.

The collapse behaviour needs care. The platform `SearchView` clears itself on collapse only when the action bar recognises it as the platform's own collapsible view, and a support library action bar may not do so. If I relied on it, closing the search could leave the list narrowed with no visible reason. So I register an `OnActionExpandListener` that sets the query to an empty string on collapse, which reaches the ordinary text listener and restores the full list. For a similar reason I call `setIconifiedByDefault(false)`, so an expanded item shows a field rather than a second magnifier to tap.

All changes of text go through `updateSearchText`. It trims, returns early if the result equals the current `searchText`, and otherwise stores it and calls `setupHobbyWords`. The early return matters because a search view can report an empty text when it already was empty, and adding a space to the end of a word should not rebuild anything. Reusing `setupHobbyWords` means a full rebuild per real change. That is the same work a resume already does, and a list of category words should be short enough for it. A second, incremental path through the adapter would be more code with more ways to disagree with the first.

The menu can be created again during the fragment's life, and each time it gets a fresh, empty field. A filter kept from the previous field would then be invisible, so `onCreateOptionsMenu` first resets the text to empty. On the very first creation `searchText` is already empty, and the early return stops there, before anything touches the list. A plain resume is different: it reloads the map and URL without recreating the menu, and because `searchText` is a field, the rebuilt list still agrees with what the search field shows. Someone who opens the link entry and comes back therefore probably finds their search intact.

Picking a category is the one tap that should end the search. The handler stores the word and moves to the tag page through `selectTab(1)`, and a search field left open over that page would filter nothing there. I collapse `searchItem` before the activity block, so the word is still stored ahead of `selectTab(1)`, as the comment there demands. Collapsing rebuilds the list while the click is being handled, but the tapped item is already in hand as `it`, so its word is unaffected. The branch that opens a URL does not collapse anything.

`HobbyTypeFragment` keeps its no-argument constructor, which `SelectHobbyTagActivity` uses to create it, and the new members apart from the menu override are private. I read each hobby's `hobbyWord` through `orEmpty()`, so an entry without a word simply fails to match. The values in those lists probably carry the hobby's name in that property, as the category entries carry theirs; that should be checked against real data, because the search by hobby depends on it. The file header and the comment on the map both need to reflect the new use of the value lists.

Tests should pin the matching and the resets. A category must appear for a match on its own word, for a match on one hobby only, and with different case or surrounding spaces, always in map order. The link entry must survive a text that matches nothing. Collapsing the search, recreating the menu and choosing a category must each bring back the full list, and choosing a category from a narrowed list must still pass that category's word to the activity before the tab changes.

@@ -1,15 +1,21 @@
 /*
  * Lists the hobby categories from SelectHobbyTagActivity's tag map as a wrapping Flexbox list,
  * plus a link entry when the activity has a URL. Each onResume copies the map and URL from the
- * host and rebuilds the list. Tapping a category stores its word in the activity and moves to the
- * tag page. Tapping the link entry opens its URL.
+ * host and rebuilds the list. A search field in the options menu narrows the categories to those
+ * whose word, or one of whose hobbies, contains the typed text. Tapping a category closes the
+ * search, stores the category's word in the activity and moves to the tag page. Tapping the link
+ * entry opens its URL.
  */
 package com.selledor.android.activity.profile
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import app.base.EmptyViewFragment
 import app.binding.FragmentHobbyTypeBinding
 import app.ui.adapter.HobbyTagDelegate
@@ -27,12 +33,16 @@
 class HobbyTypeFragment : EmptyViewFragment(), HobbyTagDelegate.OnHobbyClickListener {
 
     /**
-     * Keys are the category words; only the keys are used here, while the value lists are read by
-     * HobbyTagFragment.
+     * Keys are the category words and make up the list; the value lists are only searched here,
+     * while HobbyTagFragment shows them.
      */
     private var hobbyTagMap: Map<String, List<HobbyEntity>>? = null
     private var addUrl: String? = ""
     private var adapter: MultiTypeAdapter? = null
+
+    /** Trimmed text of the search field; empty while every category is shown. */
+    private var searchText = ""
+    private var searchItem: MenuItem? = null
     private lateinit var binding: FragmentHobbyTypeBinding
 
     private fun setupHobbyWords() {
@@ -40,13 +50,13 @@
             val context = binding.root.context
             val hobbies = ArrayList<HobbyEntity>()
 
-            // One entry per key in the map's iteration order, each built from the key with an
-            // empty first argument.
-            map.forEach { hobby ->
+            // One entry per key that matches the search, in the map's iteration order, each built
+            // from the key with an empty first argument.
+            map.filter { matchesSearch(it.key, it.value) }.forEach { hobby ->
                 hobbies.add(HobbyEntity("", hobby.key))
             }
 
-            // 有網址時加上附帶該網址的項目
+            // 有網址時加上附帶該網址的項目，搜尋時也保留
             if (!StringUtils.isEmpty(addUrl)) {
                 hobbies.add(HobbyEntity(
                     "",
@@ -97,6 +107,59 @@
         return contentView
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val context = activity ?: return
+
+        // A new menu starts with an empty search field, so a filter from the old one must not stay.
+        updateSearchText("")
+
+        val searchView = SearchView(context).apply {
+            setIconifiedByDefault(false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    updateSearchText(newText.orEmpty())
+                    return true
+                }
+
+                // The list is already filtered; false lets the SearchView close the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+        }
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+            setActionView(searchView)
+            setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+                override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
+
+                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                    // Not every action bar clears the field itself, so the filter is reset here.
+                    searchView.setQuery("", false)
+                    return true
+                }
+            })
+        }
+    }
+
+    private fun updateSearchText(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == searchText) return
+
+        searchText = trimmed
+        setupHobbyWords()
+    }
+
+    /** True if the category word or one of its hobbies contains the search text, ignoring case. */
+    private fun matchesSearch(word: String, hobbies: List<HobbyEntity>): Boolean {
+        return searchText.isEmpty() ||
+            word.contains(searchText, ignoreCase = true) ||
+            hobbies.any { it.hobbyWord.orEmpty().contains(searchText, ignoreCase = true) }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -114,6 +177,9 @@
             if (!StringUtils.isEmpty(it.addUrl)) {
                 ActivityNavigator.openUrl(activity, it.hobbyWord, it.addUrl)
             } else {
+                // The search only covers the categories, so it ends before the tag page is shown.
+                searchItem?.collapseActionView()
+
                 (activity as SelectHobbyTagActivity).run {
                     // The word has to be stored before selectTab(1), because that call reruns
                     // HobbyTagFragment.onResume, which uses selectedHobbyWord to pick the hobbies
